Pulling down on the recommended-course list never reloads anything. It waits half a second, shows "没有最新的课程" and stops. The list only ever grows at the bottom, so courses the server adds or reorders stay unseen until the screen is rebuilt. If the screen opens offline, the list is never fetched at all, because footer pulls refuse to load when nothing was loaded first.

A pull-down should fetch the first page again and show it in place of the current list. Later footer pulls should continue from that page.

A failed refresh should leave the list and its paging as they were. A refresh must not mix with a page load that is still pending.

Today the header listener on pullToRefreshView posts a runnable with a 500 ms delay. The runnable shows a fixed toast and calls onHeaderRefreshComplete. No request is sent, so pulling down is only decoration. The footer listener is the only thing that loads data. It advances mCurPage, sends doMyCourse(mCurPage, 5) when courseList is non-null and smaller than maxCount_more, and otherwise steps the page back. Every successful reply goes through myCourseAction and then flushData, which appends the parsed page to courseList. Nothing in the fragment can replace what is already shown.

The offline case makes this worse. initData creates courseList only when CommonUtil.isNetworkAvilable is true. The footer condition requires courseList != null, so after an offline start a footer pull only shows "无更多课程~" and never asks the server. No route exists to fill the list once the network comes back. That makes a working header refresh more than cosmetic: it is the only way to recover from an offline start.

The request itself does not need to change. It is still course.recommend with index 1 and size 5, signed in the same order. What differs is how the reply is handled. So I give doMyCourse a third parameter, refresh, and keep the two-argument form as a thin wrapper that passes false. The footer path and initData keep calling the two-argument form unchanged. The parameter is declared final so the anonymous RequestCallBack can capture it. Each request therefore carries its own mode, and no shared flag has to be consulted when the reply arrives. Two requests in flight cannot confuse each other about whether they append or replace.

myCourseAction is public, so I keep myCourseAction(String) with the old behaviour by delegating to a new two-argument version with refresh false. The two-argument version decides per request. On "000000" it passes the flag on to flushData. On "000003" it still ends the session. On any other code it still shows the server's message, but it winds mCurPage back only when refresh is false. A refresh never advanced the page, so stepping it back would lose a page of the old list.

In flushData, the refresh case branches right after maxCount_more has been stored from result.count. A refreshed reply therefore also updates the total the footer checks against. The refresh branch goes to a separate replaceData. That method sets mCurPage to 1 and replaces the contents of courseList with the parsed first page. It keeps the same list object, because the adapter holds that reference and notifyDataSetChanged is how it sees changes.

If courseList is null (the offline start), replaceData creates the list and a new MoreCourseAdapter over it, and sets it on myListView. Rebuilding the adapter is the only choice, because the existing one was constructed with the null reference. If the refreshed first page is empty, replaceData clears whatever list exists and calls noCourseShow, the same outcome as an empty first page on first load.

The alternative of setting mCurPage to 1 before sending and reusing the append path would be shorter, but it breaks on failure. With pages 1 to 3 loaded and mCurPage at 3, a refresh that fails would leave mCurPage at 1 while the list still holds 15 courses. The next footer pull would then request page 2 again and append duplicates. Leaving mCurPage alone until a successful refresh reply avoids that.

For the same reason, onFailure now winds the page back only when refresh is false. The myCourseAction error branch gets the same condition. A failed refresh shows the usual failure toast and closes the progress dialog, which onStart opens for every request. The list and page number are left exactly as they were.

Concurrency needs two guards. The first concerns a header refresh sent while a footer request is outstanding. The footer reply could land after the refresh reply and append page N+1 behind a fresh page 1. So I count requests in flight in pendingRequests, incremented just before HttpUtils sends. The header runnable sends only when that count is zero. The second concerns a footer pull made while a refresh is pending, which has the mirror problem. A refreshPending flag is set when a refresh is sent. The footer runnable checks it first, and if it is set it steps mCurPage back and finishes the footer without a toast.

Both counters are updated through requestFinished at the very top of onSuccess and onFailure. The update happens before the app == null early return, so a reply that arrives after onDestroyView still releases its slot. Otherwise a refresh still in flight when the view is torn down would leave refreshPending set on the same fragment instance, and would block loading after the view is rebuilt.

The header runnable keeps its 500 ms delay and always calls onHeaderRefreshComplete, as today. Offline, it shows "请检查网络连接!", the text the item listeners already use for that condition, instead of the old "没有最新的课程". Online with a request pending, it sends nothing. Like the footer, it finishes the pull animation as soon as the request is sent rather than when the reply arrives. That matches the existing footer comment, and the progress dialog covers the wait. The header comment that says a pull never reloads becomes false, so I rewrite it. I also correct the courseList field comment, which claims the list is created only when the network is up at start, and the doc comments on myCourseAction and flushData, which describe only appending.

Take a worked example with count 12 and five per page, after three page loads: courseList holds 12 courses and mCurPage is 3. Under the present lines a pull-down shows a toast and nothing else changes. Under the new lines the pull sends index 1, size 5. Suppose the reply has five courses and count 13. The list then holds exactly those five, mCurPage is 1 and maxCount_more is 13. The next footer pull requests page 2, because 5 < 13. If that refresh instead fails, the list still has 12 entries and mCurPage is still 3. A following footer pull behaves as it does today: mCurPage goes to 4, 12 < 12 is false, the toast appears and the page returns to 3.

A second example is an offline start. courseList is null and the adapter was built over null. After the network returns, a pull-down today only shows the toast. With the change it sends page 1, and a reply with three courses and count 3 creates the list and a new adapter, so three rows appear. A footer pull then finds 3 < 3 false and shows "无更多课程~".

A test should pin down several behaviours. A successful refresh replaces rather than appends, and it resets mCurPage to 1 and updates maxCount_more. A failed refresh, and a refresh answered with a non-"000000", non-"000003" code, leave mCurPage and courseList untouched. A footer pull during a pending refresh sends nothing and leaves mCurPage unchanged. A header pull during any pending request sends nothing. The offline-start path ends with a list and adapter that are non-null. The public one-argument myCourseAction should still append and wind back exactly as before.

@@ -79,10 +79,19 @@
 	private GridView pListView;
 	private CategoryAdapter pAdapter;
 	/**
-	 * Backs the recommend adapter. It is created only when the network is up at start, and
-	 * flushData grows it page by page.
+	 * Backs the recommend adapter. It is created when the network is up at start, or by the
+	 * first successful header refresh after an offline start. flushData grows it page by page,
+	 * and a header refresh replaces its contents with the first page.
 	 */
 	public List<Course> courseList;
+	/**
+	 * Requests sent and not yet answered. A header refresh is sent only when none is pending.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * Set while a header refresh is pending. Footer pulls load nothing until it is answered.
+	 */
+	private boolean refreshPending = false;
 	public DbManager dbManager;
 	/**
 	 * Stays 0 when the fragment is built without arguments.
@@ -209,7 +218,11 @@
 						 // < 12, so page 3 is requested. After 12 are loaded, the next pull shows
 						 // the toast and mCurPage returns to 3.
 						 mCurPage++;
-						 if(CommonUtil.isNetworkAvilable(mActivity.getApplicationContext())){
+						 // A footer pull made while a header refresh is pending loads nothing, so
+						 // the refreshed first page is not mixed with a page of the old list.
+						 if(refreshPending){
+							 mCurPage --;
+						 }else if(CommonUtil.isNetworkAvilable(mActivity.getApplicationContext())){
 							 if(courseList != null && courseList.size() < maxCount_more){
 								 doMyCourse(mCurPage, 5);
 							 }
@@ -233,12 +246,17 @@
 		 pullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				// A header pull never reloads. After 500 ms it shows a toast and finishes the
-				// refresh.
+				// After 500 ms a header pull asks for the first page again, and the reply replaces
+				// the list. Offline it shows a toast, and while another request is pending it
+				// sends nothing. The refresh finishes right after the request is sent.
 				pullToRefreshView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						Toast.makeText(mActivity, "没有最新的课程", Toast.LENGTH_SHORT).show();
+						if(!CommonUtil.isNetworkAvilable(mActivity.getApplicationContext())){
+							Toast.makeText(mActivity, "请检查网络连接!", Toast.LENGTH_SHORT).show();
+						}else if(pendingRequests == 0){
+							doMyCourse(1, 5, true);
+						}
 						pullToRefreshView.onHeaderRefreshComplete();
 					}
 				}, 500);
@@ -252,10 +270,18 @@
 	
 	
 	/**
+	 * Posts a request for one page of recommended courses, to be appended to the list.
+	 */
+	private void doMyCourse(int curPage, int pageCount) {
+		doMyCourse(curPage, pageCount, false);
+	}
+
+	/**
 	 * Posts a request for one page of recommended courses. It sends the stored cookie and saves
-	 * the cookie from the reply.
-	 */
-	private void doMyCourse(int curPage, int pageCount) {
+	 * the cookie from the reply. With refresh set, the reply replaces the list instead of being
+	 * appended, and mCurPage is not wound back when the request fails.
+	 */
+	private void doMyCourse(int curPage, int pageCount, final boolean refresh) {
 		RequestParams params = new RequestParams();
 		params.setHeader("Cookie", CookUtil.getCook(app));
 		params.addBodyParameter("cmd", "course.recommend");
@@ -280,6 +306,10 @@
 		} catch (Exception e) {
 		}
 		  params.addBodyParameter("sign", sign.toLowerCase());
+		pendingRequests++;
+		if(refresh){
+			refreshPending = true;
+		}
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, Constants.Http_ZhiTu_Prefix, params, new RequestCallBack<String>() {
 			@Override
@@ -291,21 +321,25 @@
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// The request is counted as answered even when the view is already gone.
+				requestFinished(refresh);
 				// onDestroyView sets app to null, so a reply that arrives after the view is gone
 				// is ignored.
 				if (app == null)// 界面已销毁
 					return;
 				LogUtil.d(TAG, "我的课程  返回： "+responseInfo.result);
 				CookUtil.setCook(responseInfo, (ZhituApplication) mActivity.getApplication());
-				myCourseAction(responseInfo.result);
+				myCourseAction(responseInfo.result, refresh);
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				requestFinished(refresh);
 				if (app == null)// 界面已销毁
 					return;
 				app.dismissProgressDialog();
-				// Takes back the page a footer pull advanced. Page 1 is left as it is.
-				if(mCurPage > 1){
+				// Takes back the page a footer pull advanced. Page 1 is left as it is, and a
+				// failed refresh keeps the page of the list it did not replace.
+				if(!refresh && mCurPage > 1){
 					mCurPage --;
 				}
 				Toast.makeText(mActivity,R.string.on_failure_warn,Toast.LENGTH_SHORT).show();
@@ -314,12 +348,32 @@
 	}
 	
 	/**
-	 * "000000" appends the page, "000003" ends the session, and anything else shows the server's
-	 * message and winds back a page advanced by a pull. If the JSON cannot be parsed, returnCode
-	 * stays empty and the default message is shown. The progress dialog is closed on every path;
-	 * onFailure closes it separately.
+	 * Marks one request as answered, and ends a pending refresh when it was one.
+	 */
+	private void requestFinished(boolean refresh) {
+		if(pendingRequests > 0){
+			pendingRequests --;
+		}
+		if(refresh){
+			refreshPending = false;
+		}
+	}
+
+	/**
+	 * Handles a reply to a page that is appended to the list.
 	 */
 	public void myCourseAction(String result){
+		myCourseAction(result, false);
+	}
+
+	/**
+	 * "000000" appends the page, or with refresh set replaces the list with it. "000003" ends the
+	 * session, and anything else shows the server's message and winds back a page advanced by a
+	 * pull; a refresh never advanced the page, so nothing is wound back for it. If the JSON
+	 * cannot be parsed, returnCode stays empty and the default message is shown. The progress
+	 * dialog is closed on every path; onFailure closes it separately.
+	 */
+	private void myCourseAction(String result, boolean refresh){
 		// The empty default sends an unparsable body to the message branch.
 		String returnCode = "";
 		String returnMsg = "服务器或网络出现错误，请稍后再试~";
@@ -334,13 +388,13 @@
 			e.printStackTrace();
 		}
 		if ("000000".equals(returnCode)) {
-			flushData(root);
+			flushData(root, refresh);
 		}else if("000003".equals(returnCode))
 		{
 			mActivity.sessionTimeOut();
 		} else {
 			Toast.makeText(mActivity, returnMsg, Toast.LENGTH_SHORT).show();
-			if(mCurPage > 1){
+			if(!refresh && mCurPage > 1){
 				mCurPage --;
 			}
 		}
@@ -348,15 +402,20 @@
 	}
 
 	/**
-	 * Reads result.courses and result.count. The count is stored on every successful page. An
-	 * empty first page shows the no-course layout. A page with courses is parsed and appended. An
-	 * empty later page shows a toast and steps the page back, for example from 4 to 3.
-	 */
-	private void flushData(JSONObject root) {
+	 * Reads result.courses and result.count. The count is stored on every successful page. A
+	 * refreshed page is handed to replaceData. Otherwise an empty first page shows the no-course
+	 * layout, a page with courses is parsed and appended, and an empty later page shows a toast
+	 * and steps the page back, for example from 4 to 3.
+	 */
+	private void flushData(JSONObject root, boolean refresh) {
 	    if(root != null){
 	    	    JSONArray courses = root.optJSONObject("result").optJSONArray("courses");
 	    	    int size = courses.length() ;
 	    	    maxCount_more = root.optJSONObject("result").optInt("count");
+	    	    if(refresh){
+	    	    	replaceData(courses, size);
+	    	    	return;
+	    	    }
 				if(mCurPage == 1 && size == 0)
 				{
 					noCourseShow();
@@ -374,6 +433,33 @@
 				}
 	    }
 	} 
+
+	/**
+	 * Replaces the list with a freshly loaded first page and sets mCurPage back to 1. An empty
+	 * first page clears the list and shows the no-course layout, as on the first load.
+	 */
+	private void replaceData(JSONArray courses, int size) {
+		mCurPage = 1;
+		if(size == 0){
+			if(courseList != null){
+				courseList.clear();
+				adapter.notifyDataSetChanged();
+			}
+			noCourseShow();
+			return;
+		}
+		List<Course> list = new ArrayList<Course>();
+		ParseHelper.parseCourses(courses, list);
+		// After an offline start there is no list yet, so the adapter is built over a new one.
+		if(courseList == null){
+			courseList = new ArrayList<Course>();
+			adapter = new MoreCourseAdapter(mActivity.getApplicationContext(), courseList, app);
+			myListView.setAdapter(adapter);
+		}
+		courseList.clear();
+		courseList.addAll(list);
+		adapter.notifyDataSetChanged();
+	}
 
 	private void noCourseShow() {
 		// Looks the view up again if the field was never set.
